Request parameters that hold several values cannot be sent properly today. Every non-null field is turned into text with String.valueOf, so an array field such as a list of user ids goes out as the array's type-and-hash text, and a List goes out as "[1, 2]" with brackets and spaces. Multi-value parameters should go out as a plain comma-separated list, with null entries skipped and scalar values unchanged. A request should also be able to choose a different separator where the server expects one. That way no request class has to pre-join strings by hand.

getRequestEntity walks from the concrete class up toward RequestBase. For each field carrying @RequiredParam or @OptionalParam it reads the value reflectively, throws if a required value is null, skips a null optional value, and otherwise stores String.valueOf(value) in the Bundle under the annotation's name. That is fine for Integer, Long, Boolean and String, which is all the surrounding comment promises. It breaks down for any field that holds several values.

For an array, String.valueOf falls back to Object.toString, which prints the JVM type descriptor and an identity hash. A field declared as long[] holding 1 and 2 is sent as something like "[J@" followed by a hex hash, which means nothing to the server and differs from run to run. For a List or Set, String.valueOf uses AbstractCollection.toString, so a list holding "a", null and "b" goes out as "[a, null, b]", brackets, spaces and a literal null included. The parameter style here (method, v, format, call_id) is a flat key/value API, where multi-value parameters such as id lists are normally written as comma-separated text. So today a request author has to declare such a field as a String and join it by hand at every call site.

What I want is for the value conversion to recognise multi-value values and join them. I will pull the conversion out into a protected method, formatParamValue, which getRequestEntity calls where it now calls String.valueOf. Arrays (detected with getClass().isArray(), so primitive arrays count too) and anything Iterable are joined element by element; every other value still goes through String.valueOf, so scalar output stays exactly as it is. Making the method protected lets a request with unusual needs override the whole conversion, much as PublishRequest and the photo upload requests already override getRequestEntity itself.

The separator needs to be selectable, because not every method will want a comma. The annotations are defined elsewhere and I do not want to change them, so a per-field setting on @OptionalParam is off the table. Instead I add a protected getParamSeparator that returns a new public constant DEFAULT_PARAM_SEPARATOR, ",". A request class overrides it to pick, say, ";". The choice is per request rather than per field, which covers the realistic case where one API method uses a consistent separator.

For arrays I cannot cast to Object[] because int[] or long[] would fail, so I use java.lang.reflect.Array.getLength and Array.get, which box primitive elements. To avoid writing the join loop twice, I copy the array elements into an ArrayList and then treat both cases as one Iterable. The cost is a small temporary list, which is negligible next to an HTTP request. That needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List.

The join loop skips null elements, since a literal "null" inside an id list is never what is meant. It tracks whether anything has been written with a boolean, not by checking the builder's length. A length check would drop the separator after an element whose text is empty, so "" followed by "a" would come out as "a" rather than ",a". Elements themselves are converted with String.valueOf, so a nested array inside an array is still printed with its type-and-hash text. I will document that rather than recurse, because nested multi-value parameters have no natural flat form anyway.

Empty containers need a decision. An empty array or empty list is not null, so the existing null handling does not touch it: a required parameter does not throw and an optional one is not skipped. With my change it is sent as an empty string. That is the honest reading of "a list with nothing in it", and it keeps the null-versus-present rules exactly as they are. A list that holds only nulls also becomes "". Turning empty values into missing values or into exceptions would be a separate policy change, so I leave it out.

Strings are not Iterable in Java, so plain String fields are unaffected. A Map is not Iterable either, so it still goes through String.valueOf. Any custom type that implements Iterable will now be joined rather than printed through its own toString. That is the intended meaning of "a value with several parts", but it is one behaviour difference for existing non-array values, and the task states it. Lists are the other visible difference: "[1, 2]" becomes "1,2". I doubt any request relies on the bracketed form, since no server-side parser would want it.

Nothing else in getRequestEntity moves. The four fixed parameters, the superclass-overwrites-subclass ordering, the text/plain content type and the RRException messages all stay as they are. The conversion call is the only line in the loop that changes. getGenericType and getSessinConfig are untouched, and BeanRequestImpl keeps calling getRequestEntity, getSessinConfig and getGenericType exactly as before.

Comments need to follow. The file header says each annotated field is collected; I will add that array and collection values are joined with a separator. The class Javadoc gets a line about joining, and the getRequestEntity Javadoc, which says the values are all strings, gets a note that arrays and collections are joined. The inline comment at the conversion site now says only that String.valueOf is used; I will reword it so the Integer and Boolean examples stay and the joining is mentioned.

A test should pin down several cases. long[] {1, 2} gives "1,2". An int[] works too, proving that primitive arrays are handled. An ArrayList of "a", null, "b" gives "a,b". An array of "" and "a" gives ",a". An empty list on a required parameter gives "" and does not throw. An overridden separator of ";" turns {1, 2} into "1;2". Integer 5 still gives "5" and Boolean true still gives "true", and a null optional field is still absent from the Bundle.

As a worked example, take an optional field uids set to new long[] {3L, 7L}. The current lines put uids to the array's default toString, "[J@" plus a hash. The new lines put uids to "3,7". A required field tags holding Arrays.asList("x", null) is put as "[x, null]" today and as "x" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into string parameters by reflection and also reports its result type and
  * its session-key rule. getRequestEntity first adds four fixed parameters, then walks from the
- * concrete class up toward RequestBase and collects each annotated field. getGenericType reads the
+ * concrete class up toward RequestBase and collects each annotated field, joining array and
+ * collection values with a separator that a request may choose. getGenericType reads the
  * type argument at the point in that chain where a class extends RequestBase directly, and
  * getSessinConfig reads marker annotations on the concrete class only.
  */
@@ -16,14 +17,19 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有请求的基类，T为请求返回的结果类型
  * <br>
  * 请求参数由子类字段上的@RequiredParam/@OptionalParam给出，方法名由类上的@RestMethodName给出
+ * <br>
+ * 数组和Iterable类型的参数值按分隔符连接成一个字符串，分隔符默认为逗号，子类可覆盖getParamSeparator
  */
 public abstract class RequestBase<T> {
 
@@ -34,11 +40,16 @@
 	/** 必须带session key */
 	public static final int SESSION_NEED = 2;
 
+	/** 数组和集合参数值的默认分隔符 */
+	public static final String DEFAULT_PARAM_SEPARATOR = ",";
+
 	public RequestBase() {
 	}
 
 	/**
 	 * 生成请求的参数，参数值都为字符串，值为null的可选参数不发送
+	 * <br>
+	 * 数组和Iterable类型的值按分隔符连接，其中的null元素跳过
 	 */
 	public RequestEntity getRequestEntity() throws RRException {
 		// RestMethodName is not @Inherited, so a subclass of an annotated request needs its own
@@ -89,9 +100,11 @@
 					}
 					continue;
 				}
-				// Non-null values are turned into text with String.valueOf, for example Integer 5
-				// becomes "5" and Boolean true becomes "true".
-				params.putString(name, String.valueOf(value));
+				// Non-null values are turned into text by formatParamValue: scalars use
+				// String.valueOf, for example Integer 5 becomes "5" and Boolean true becomes
+				// "true", while arrays and Iterables are joined, for example long[] {1, 2}
+				// becomes "1,2".
+				params.putString(name, formatParamValue(value));
 			}
 			cls = cls.getSuperclass();
 		}
@@ -100,6 +113,48 @@
 		entity.setBasicParams(params);
 		entity.setContentType("text/plain");
 		return entity;
+	}
+
+	/**
+	 * 将非null的参数值转换为字符串。数组（包括基本类型数组）和Iterable的元素用String.valueOf转换后
+	 * 按getParamSeparator连接，null元素跳过，空的数组或集合得到空字符串；其它值直接用String.valueOf
+	 */
+	protected String formatParamValue(Object value) {
+		Iterable<?> items = null;
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			items = list;
+		} else if (value instanceof Iterable) {
+			items = (Iterable<?>) value;
+		}
+		if (items == null) {
+			return String.valueOf(value);
+		}
+		String separator = getParamSeparator();
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(String.valueOf(item));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 数组和集合参数值的分隔符，默认为DEFAULT_PARAM_SEPARATOR，服务端需要其它分隔符时子类覆盖此方法
+	 */
+	protected String getParamSeparator() {
+		return DEFAULT_PARAM_SEPARATOR;
 	}
 
 	/**
